An app whose binder keeps being reported busy stays thawed five seconds longer with every consecutive reply, and nothing stops that growth. Limit the thaw to one minute per reply, so a persistently busy app is still refrozen regularly. Shorter busy streaks should behave as they do today.

When a binder-state reply arrives with state 1, I see the handler raise the uid's entry in busyStats by one and pass that count times BINDER_DELAYED_TIME to thawedAndDelay. The back-off makes sense for a short streak, since refreezing a busy app too early only provokes another busy reply. But the count has no ceiling, and by the field's comment only a state 0 reply clears it. An app that is busy each time it is asked therefore drifts towards hardly being frozen at all.

I prefer to bound the count rather than only the computed delay. If I clamped just the product, busyStats would go on climbing with a number that no longer means anything for the delay. Clamping the value before it is stored keeps the stored count and the thaw time in step. Resetting the count at the limit is another possibility, but it would drop a clearly busy app straight back to a five-second thaw. Changing BINDER_DELAYED_TIME is wrong too, because its own comment says refreezes and retries use it as well.

I pick twelve steps, which at 5000 ms each is exactly one minute. The third busy reply in a row still gives a count of 3 and 15000 ms, and the twelfth still gives 60000 ms. The difference starts at the thirteenth, which gives 65000 ms now and 60000 ms afterwards. A fortieth gives 200000 ms now and also 60000 ms afterwards. The price is that a permanently busy app is probably frozen and queried about once a minute instead of ever more rarely, which seems the right trade for this handler.

The comment on busyStats promises count times 5000 ms without limit, so it has to mention the ceiling, and so does the remark above the busy branch. A test should pin the delay for the first, twelfth and thirteenth consecutive busy replies, and check that a state 0 reply after the ceiling brings the next busy thaw back to 5000 ms. It should also check that one uid at the ceiling leaves another uid's count alone.

@@ -116,13 +116,18 @@
      * the busy count or the timeout count.
      */
     private static final int BINDER_DELAYED_TIME = 5000;
+    /**
+     * Highest busy count kept for a uid. It limits the thaw after one busy reply to
+     * 12 * BINDER_DELAYED_TIME, which is 60000 ms.
+     */
+    private static final int MAX_BUSY_CNT = 12;
     private boolean enabled = false;
     private boolean isAvailable = false;
 
     private FrozenAppController mFrzCtrl = null;
     /**
-     * Counts consecutive busy binder-state replies for each uid. Each busy reply thaws the uid for
-     * count times 5000 ms. A state 0 reply clears the count.
+     * Counts consecutive busy binder-state replies for each uid, up to MAX_BUSY_CNT. Each busy
+     * reply thaws the uid for count times 5000 ms. A state 0 reply clears the count.
      */
     private SparseIntArray busyStats = new SparseIntArray();
     private SparseIntArray mTopUids = new SparseIntArray();
@@ -249,15 +254,16 @@
             }
         }
 
-        // binder busy: thaw for longer each time it repeats
+        // binder busy: thaw for longer each time it repeats, up to a limit
         if (state == 1) {
             Set<Integer> set = new HashSet<>();
             set.add(uid);
             // For example, a third consecutive busy reply gives a count of 3, so the uid is thawed
-            // for 15000 ms.
-            busyStats.put(uid, busyStats.get(uid, 0) + 1);
-
-            thawedAndDelay(set, busyStats.get(uid, 1) * BINDER_DELAYED_TIME, "bbinder busy");
+            // for 15000 ms. From the twelfth on, each busy reply thaws it for 60000 ms.
+            int busyCnt = Math.min(busyStats.get(uid, 0) + 1, MAX_BUSY_CNT);
+            busyStats.put(uid, busyCnt);
+
+            thawedAndDelay(set, busyCnt * BINDER_DELAYED_TIME, "bbinder busy");
         }
     }
 
